The "can't unlock" report screen lets a report go out without a bike code: if nothing was scanned or typed, the code is sent as null. The description counter claims a 150-character limit that nothing enforces, and past 150 the label silently stops updating. A second tap on the confirm button while a request is running sends the same report again. If the screen is recreated, for example on rotation, a code the user already scanned is lost. The form should only send complete, single reports, keep the description within its limit, and keep the chosen code.

The screen collects two things: a bike code that comes back from the scan screen under request code 3, and a free-text description. Today the confirm branch of onClick checks only the description. It reads the editor text, rejects it when the trimmed length is zero, and otherwise calls httpReport with mImei as it stands. The field comment says mImei stays null until a scan result delivers a code. So a user who types a description and never touches the scan row sends a report with a null code. For a lock that will not open, the code is the one piece of information that says which lock it is.

The 150-character limit is only a label. The watcher measures the editor length. When the length is between 1 and 150 it writes "还可以输入" plus the remainder plus "个字", and at 0 it writes "最多可输入150字". Above 150 neither branch runs. If someone pastes 200 characters, the label keeps whatever it said before, perhaps "还可以输入110个字", while the field holds more than the label allows. Nothing stops that text from being submitted.

I want the limit to be real, not merely reported. Trimming the text at submit time, or toasting when it is too long, would let the user type past the limit and then surprise them. An InputFilter.LengthFilter on the EditText stops input at the boundary and also cuts pasted text to the limit. With the filter in place the length can never exceed the maximum, so the hint logic collapses to two cases: empty, and "this many left". I set the filter in initData with setFilters. That replaces any filters the layout may declare, which is acceptable because the length cap is the only rule this field has. I name the limit once as a constant so the filter and both hint strings share it. The strings come out character for character as before, since "最多可输入" + 150 + "字" is still "最多可输入150字".

With 40 characters the label reads "还可以输入110个字" under both the present and the new lines. With a 200-character paste the present lines leave the field at 200 and the label stale. The new lines keep 150 characters, and the watcher, which reads the editor after the filtered change, writes "还可以输入0个字". Deleting everything still gives "最多可输入150字".

For the code I add an explicit check in the confirm branch, before the description check. It shows "请扫描二维码或手动输入编码", which matches the prompt the code label already shows when no code is set, so the user is sent to the control they need. I considered disabling the confirm button until both fields are filled. But btnHelp is a plain TextView, and a disabled view gives no reason why the tap does nothing. A toast on tap explains itself and matches how the blank description is already handled. Accepted descriptions are still sent untrimmed, as the existing comment says, and the report type stays 1 with null picture and checkbox values.

The double submission comes from httpReport. It shows progress and subscribes, and nothing prevents onClick from starting a second request before the first ends. showProgress may block touches, but I cannot count on that from this class. A private mSubmitting flag, set when the request starts and cleared in both onCompleted and onError, covers it. The confirm branch returns early while the flag is set. I put the flag and btnHelp.setEnabled behind one small setter so the button's state always follows the flag, and the user gets a visual cue that the tap is being handled. On success onNext finishes the screen. Clearing the flag in onCompleted afterwards is harmless. It matters if the server completes without emitting, because then the screen stays open and must accept another try. On error the flag clears and the error toast shows as before, so the user can retry.

Recreation is the remaining hole. mImei is a plain field, so a rotation after scanning drops it. The EditText probably keeps its own text through its saved state, but the code label is set from code and would probably go back to whatever the layout declares. With the new code check, that loss would show up as a refusal to submit a code the user already chose, so keeping the code belongs to the same fix. I save mImei in onSaveInstanceState under a private key and read it back in onCreate before initData runs.

To redraw the label after restoring, I pull the "show code or prompt" logic out of onActivityResult into a helper and call it from both places. In initData I call it only when a restored code is present. On a fresh start the label keeps whatever the layout gives it, and I do not overwrite it with the prompt. The comment about empty or null codes restoring the prompt moves with that logic and stays true. onActivityResult keeps its structure: only SCAN_LOCK and MANUAL_LOCK results set mImei, and any other result code leaves it as it was before the label is refreshed.

The filter has to be installed before the EditText restores its text, so that restored text passes through it. initData runs inside onCreate, and view state is restored later in onRestoreInstanceState, so the order holds. The same restore probably fires the watcher, which refreshes the counter after recreation without extra code.

Several comments become false and need mending. The header says submission requires only a non-blank description. It should mention the code requirement, the in-flight block, the enforced cap and the kept code. The watcher comment describes the stale label above 150, which can no longer happen. The mImei field comment says the code is submitted as it is, and now an empty code is refused.

Callers start this screen with a plain startActivity or an explicit Intent and pass nothing, so they are unaffected. The generated view binding refers to the bound fields, which keep their names and types. The extra "key" passed to the scan screen and request code 3 stay as they are. The report request sends the same arguments in the same order. The differences the server sees are that reports with a null or empty code, repeated reports from a second tap, and descriptions over 150 characters no longer arrive.

One edge case is a code that comes back as an empty string from manual entry. The existing check treats it like null for the label, and TextUtils.isEmpty in the new submit check refuses it the same way. Another is a tap during an in-flight request. It returns early with no toast, which is the right outcome for an accidental double tap.

A test should pin down these behaviours. Confirming with a description but no code shows the code toast and makes no request. Confirming with a code and a whitespace-only description still shows "请输入问题描述". Typing 151 characters leaves 150 in the field and "还可以输入0个字" on the label. A second confirm while the first request is pending starts no second request, and an error re-enables the button. Recreating the activity after a scan result keeps the code on the label and in the submitted report.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a lock that will not open. The bike code comes back from
- * ScanUnlockActivity, by scan or manual entry, under request code 3. A text watcher keeps a
- * 150-character counter for the description. Submission requires a non-blank description and sends
- * report type 1 with no picture or checkbox value. The first server response closes the screen,
+ * ScanUnlockActivity, by scan or manual entry, under request code 3, and survives recreation of the
+ * screen. A length filter caps the description at 150 characters and a text watcher keeps the
+ * counter. Submission requires a bike code and a non-blank description, is blocked while a report
+ * is in flight, and sends report type 1 with no picture or checkbox value. The first server
+ * response closes the screen,
  * and the end of the request hides the progress and confirms.
  */
 package com.norrolio.l4_clean.ui.help;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,9 +55,16 @@
      */
     private int mSize=0;
     /**
-     * mImei stays null until a scan result delivers a code, and it is submitted as it is.
+     * mImei stays null until a scan result delivers a code; submission is refused while it is empty.
      */
     private String mImei,mContent;//单车编号，问题描述
+    /**
+     * mSubmitting is true from the start of a report request until it ends, so a second tap
+     * cannot send the same report twice.
+     */
+    private boolean mSubmitting=false;
+    private static final int MAX_CONTENT_LENGTH = 150;
+    private static final String KEY_IMEI = "imei";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -63,12 +73,20 @@
         ButterKnife.bind(this);
         disableSlideBack();
 
+        if (savedInstanceState != null) {
+            mImei = savedInstanceState.getString(KEY_IMEI);
+        }
         initData();
     }
 
     private void initData() {
         tvHelpTitle.setText("开不了锁");
+        // The filter is set before the EditText restores its text, so restored text is capped too.
+        etHelpAddQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etHelpAddQuestion.addTextChangedListener(etWatcher);
+        if (!TextUtils.isEmpty(mImei)) {
+            showImei();
+        }
     }
 
     private TextWatcher etWatcher = new TextWatcher() {
@@ -78,14 +96,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The length is read from the editor, not from s. For 40 characters the label reads
-            // "还可以输入110个字"; above 150 neither branch runs, so the label keeps its last text.
+            // The length is read from the editor, not from s. The length filter keeps it within
+            // MAX_CONTENT_LENGTH: for 40 characters the label reads "还可以输入110个字", and a
+            // pasted text longer than the limit is cut to it, which leaves "还可以输入0个字".
             mSize = etHelpAddQuestion.getText().length();
-            if (mSize>0&&mSize<=150) {
-                tvHelpLimit.setText("还可以输入" + (150 - mSize) + "个字");
-            }else if (mSize == 0){
-                tvHelpLimit.setText("最多可输入150字");
-            }
+            updateLimitHint(mSize);
         }
 
         @Override
@@ -93,19 +108,44 @@
         }
     };
 
+    private void updateLimitHint(int size) {
+        if (size > 0) {
+            tvHelpLimit.setText("还可以输入" + (MAX_CONTENT_LENGTH - size) + "个字");
+        }else {
+            tvHelpLimit.setText("最多可输入" + MAX_CONTENT_LENGTH + "字");
+        }
+    }
+
+    // An empty or still-null code puts the prompt text back in place of a stale label.
+    private void showImei() {
+        if (!TextUtils.isEmpty(mImei)) {
+            tvHelpImeiCode.setText(mImei);
+        }else {
+            tvHelpImeiCode.setText("扫描二维码或手动输入编码");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnHelp.setEnabled(!submitting);
+    }
+
     private void httpReport(String imei, int type, String pic, String checkbox_val, String content){
+        setSubmitting(true);
         showProgress();
         APIFactory.getApiInstance().reportError(imei,type,pic,checkbox_val,content)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        setSubmitting(false);
                         hideProgress();
                         MessageUtils.showShortToast(HelpLockActivity.this,"提交成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         hideProgress();
                         MessageUtils.showShortToast(HelpLockActivity.this,e.getMessage());
                     }
@@ -130,14 +170,17 @@
             }else if (resultCode == Constants.MANUAL_LOCK) {//处理扫描结果（在界面上显示）
                  mImei = data.getStringExtra("code");
             }
-            // An empty or still-null code puts the prompt text back in place of a stale label.
-            if (!TextUtils.isEmpty(mImei)) {
-                tvHelpImeiCode.setText(mImei);
-            }else {
-                tvHelpImeiCode.setText("扫描二维码或手动输入编码");
-            }
-        }
-    }
+            showImei();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; only the bike code needs saving.
+        outState.putString(KEY_IMEI, mImei);
+    }
+
     @OnClick({R.id.ll_help_scan_QR, R.id.btn_help_use})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,6 +192,15 @@
                 startActivityForResult(ScanUnlockActivity.class, bundle, 3);
                 break;
             case R.id.btn_help_use://确定按钮上传信息
+                // A report already in flight is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                // A report without a bike code cannot identify the lock.
+                if (TextUtils.isEmpty(mImei)) {
+                    MessageUtils.showShortToast(HelpLockActivity.this,"请扫描二维码或手动输入编码");
+                    break;
+                }
                 mContent = etHelpAddQuestion.getText().toString();
                 // Whitespace-only text is rejected, but accepted text is sent untrimmed.
                 if (mContent.trim().length() == 0){
